A server request that fails at transport level with HTTP status 404 is described inconsistently in our analytics. The failure event shows 404 as the DNS fail type in its description. The per-request event shows whatever the response held before, unless the failure event was reported first for the same response. Reporting also overwrites the DNS fail type on the response itself.

Please make both events show 404 for such a failure, whichever is reported first, and leave the response unchanged by reporting. Result codes, the description layout and all other descriptions should stay as they are.

The two events are meant to describe the same finished request, but the description depends on who touches the response first. describeError prints responseBean.getDnsFailType() directly, and the value 404 only gets into that field because resolveErrorCode puts it there with setDnsFailType(404). So a method whose name says it works out a code also prepares input for a different method, and the description is right only if the two run in one particular order.

reportFailureIfNeeded has that order: it resolves the code first and builds the description second, and a comment there says this is deliberate. reportRequestStat does the opposite, and its own comment admits that a 404 set by resolveErrorCode is not in error_desc. The consequence is written down in the source, but it is still a defect: the per-request event loses exactly the detail that the failure event takes care to include.

It gets stranger when the same bean passes through both methods. ServerRequestTask hands its response to reportFailureIfNeeded and also to reportRequestStat. If the failure call runs first, the 404 is already stored on the bean, and the second event shows it by accident. If the stat call runs first or alone, its description shows the old value. Anyone comparing events would see two different descriptions for one kind of failure, with nothing in the data to explain why.

A concrete case makes this plain. Take method client.get, a request URL I will write as U, Wi-Fi level 3, DNS reachable, a stored DNS fail type of 0, responseCode 1, HTTP status 404, and a cause constant named SOME_CAUSE. With a fresh bean, reportRequestStat now gets the description client.get_U_3_1_0_SOMECAUSE, while reportFailureIfNeeded gets client.get_U_3_1_404_SOMECAUSE. After either call the bean says 404 where it said 0.

The smallest remedy would be to swap the two calls in reportRequestStat so that it resolves before it describes. That would make the fresh-bean case come out right, but it keeps the hidden coupling. The next person who builds a description without resolving a code first gets the wrong value again, and the response would still be altered by something that should only report on it. I want the rule to live where the description is made.

So the 404 becomes a derived value. resolveDnsFailType looks at the response and answers "404" for a transport-level failure with HTTP status 404, and otherwise the stored DNS fail type as text. describeError uses that answer in the same position as before. Since the answer depends only on the response codes, the status and the stored type, it is the same whether resolveErrorCode has run, has not run, or runs later.

The condition has to be carried over exactly. Today the assignment sits inside the branch for a nonzero responseCode, so status 404 alone is not enough. A response with responseCode 0, rtnCode_ 7 and HTTP status 404 goes to the other branch and keeps its own DNS fail type. If I checked only the status, that response would start to show 404, which nobody wants here. isTransportNotFound therefore tests both parts, and its comment says why the first one matters.

For that second example the results do not move. With a stored fail type of 0, the description has 0 in that position under the present lines and under the new ones, and resolveErrorCode gives 10005_7 both times, as the example in its comment says. A response with both codes at zero also keeps its stored type in the description, since responseCode is zero, and its code remains "0".

Returning text from resolveDnsFailType is a small choice. The value is only ever joined into a string, and the present expression already relies on concatenation to convert it. Prefixing the stored value with an empty string gives the same characters as today and spares me from fixing a numeric type for a getter whose declaration lives elsewhere. The file builds strings that way in reportFailureIfNeeded too, so it does not look foreign.

Once the assignment is gone, resolveErrorCode has no use for httpStatusCode, and the valueOf variable loses its reason, since nothing has to happen between choosing the code and returning it. I let each case return directly: a nonzero responseCode goes to resolveResponseCode, two zeros give "0", and the rest goes through the return code rule. The order of precedence is unchanged, because the nonzero responseCode case could never have met the "0" case anyway. The four bare codes 1011, 1012, 1021 and 1022 stay bare.

One effect outside the analytics text deserves care. After reporting, the response used to carry 404 in its DNS fail type, and now it keeps what the request stored. For code that reads the field later, the stored value is the more honest one, and reporting ought not to destroy it. Still, something could have come to rely on the overwrite, so the other readers of getDnsFailType have to be checked before this goes in. I think it is unlikely that any of them wants a value that appears only once a report has been sent.

On the receiving side, the per-request event will begin to show 404 in a position where it sometimes showed another value. The layout is untouched: the same fields in the same order, joined by the same underscore, with the cause last. A consumer that reads the failure event already has to accept 404 there, so this is probably no surprise, but a count of per-request descriptions grouped by DNS fail type will shift for these failures. That shift is the correction itself.

Several comments become false and have to follow. The header explains that the order of the two calls decides whether 404 appears, the comment above reportRequestStat says it does not appear, and the one inside reportFailureIfNeeded justifies resolving first. I replace the first two with what now holds and drop the third, because the order there no longer means anything. I leave the calls themselves in place, since moving them would gain nothing.

A test should pin the independence from order. With responseCode 1, HTTP status 404 and a stored type of 0, error_desc should carry 404 in both events, with the stat call first, with the failure call first, and with the stat call alone. After each, getDnsFailType should still give 0. A second case with responseCode 0, rtnCode_ 7 and status 404 should keep 0 in both descriptions, which guards the condition against being loosened to the status alone. A third with a nonzero responseCode and another status, such as 500, should also keep the stored type.

@@ -3,8 +3,10 @@
  * only when responseCode or rtnCode_ is nonzero, while reportRequestStat sends event "013" for
  * every call. Both events carry a result code from resolveErrorCode, which uses
  * resolveResponseCode for transport-level failures, and an underscore-joined description from
- * describeError. resolveErrorCode can set dnsFailType to 404 on the bean, and describeError reads
- * that field, so the order of these two calls decides whether 404 appears in the description.
+ * describeError. The DNS fail type in the description comes from resolveDnsFailType, which gives
+ * 404 for a transport-level failure with HTTP status 404. Reporting only reads the response bean,
+ * so the description does not depend on the order in which these methods, or the two events, are
+ * called.
  */
 package com.tortetia.litegames;
 
@@ -38,15 +40,37 @@
     }
 
     /**
-     * Joins method, request URL, current Wi-Fi signal level, 1 or 0 for DNS reachability, DNS fail
-     * type and the error cause with "_". Underscores are stripped from the cause's enum name so
-     * that the cause stays one underscore-free field at the end.
+     * True when a nonzero responseCode comes with HTTP status 404. The responseCode check matters:
+     * a response that fails only by its rtnCode_ keeps its own DNS fail type, even if its HTTP
+     * status is 404.
+     */
+    private static boolean isTransportNotFound(ResponseBean responseBean) {
+        return responseBean.getResponseCode() != 0 && responseBean.getHttpStatusCode() == 404;
+    }
+
+    /**
+     * DNS fail type as the events show it: "404" for a transport-level failure with HTTP status
+     * 404, otherwise the value stored on the bean. The bean itself is not changed.
+     * Example: responseCode 1, HTTP status 404 and a stored type of 0 give "404"; with HTTP status
+     * 500 the same response gives "0".
+     */
+    private static String resolveDnsFailType(ResponseBean responseBean) {
+        if (isTransportNotFound(responseBean)) {
+            return "404";
+        }
+        return "" + responseBean.getDnsFailType();
+    }
+
+    /**
+     * Joins method, request URL, current Wi-Fi signal level, 1 or 0 for DNS reachability, the DNS
+     * fail type from resolveDnsFailType and the error cause with "_". Underscores are stripped from
+     * the cause's enum name so that the cause stays one underscore-free field at the end.
      */
     private static String describeError(ResponseBean responseBean, RequestBean requestBean) {
         String description = requestBean.getMethod_() + "_" + RequestBean.getReqUrl(requestBean) + "_"
                 + NetworkUtil.getWifiSignalLevel(ApplicationWrapper.getInstance().getContext()) + "_"
                 + (responseBean.isDnsReachable() ? "1" : "0") + "_"
-                + responseBean.getDnsFailType();
+                + resolveDnsFailType(responseBean);
         String errCause = responseBean.getErrCause().name().replace("_", "");
         return description + "_" + errCause;
     }
@@ -71,31 +95,24 @@
 
     /**
      * Returns "0" when both codes are zero; a nonzero responseCode takes precedence over rtnCode_.
+     * Only reads the bean; how HTTP status 404 appears in the description is decided by
+     * resolveDnsFailType.
      */
     private static String resolveErrorCode(ResponseBean responseBean) {
         int responseCode = responseBean.getResponseCode();
         int rtnCode_ = responseBean.getRtnCode_();
-        int httpStatusCode = responseBean.getHttpStatusCode();
-        if (responseCode == 0 && rtnCode_ == 0) {
+        if (responseCode != 0) {
+            return resolveResponseCode(responseBean, responseCode);
+        }
+        if (rtnCode_ == 0) {
             return "0";
         }
-        String valueOf;
-        if (responseCode != 0) {
-            valueOf = resolveResponseCode(responseBean, responseCode);
-            // Side effect on the caller's bean: a later describeError call will show 404 as the
-            // DNS fail type.
-            if (httpStatusCode == 404) {
-                responseBean.setDnsFailType(404);
-            }
-        } else {
-            // Return codes 1011, 1012, 1021 and 1022 are reported bare, others with the "10005_"
-            // prefix. Example: 1012 gives "1012", 7 gives "10005_7".
-            valueOf = (rtnCode_ == 1022 || rtnCode_ == 1021
-                    || rtnCode_ == 1012 || rtnCode_ == 1011)
-                    ? String.valueOf(rtnCode_)
-                    : rtnCodeKey(rtnCode_);
-        }
-        return valueOf;
+        // Return codes 1011, 1012, 1021 and 1022 are reported bare, others with the "10005_"
+        // prefix. Example: 1012 gives "1012", 7 gives "10005_7".
+        return (rtnCode_ == 1022 || rtnCode_ == 1021
+                || rtnCode_ == 1012 || rtnCode_ == 1011)
+                ? String.valueOf(rtnCode_)
+                : rtnCodeKey(rtnCode_);
     }
 
     /**
@@ -150,8 +167,8 @@
 
     /**
      * Reports every request, success included. Here error_code is siteId_method_time rather than a
-     * resolved code. describeError runs before resolveErrorCode in this method, so a 404 set by
-     * resolveErrorCode is not in error_desc.
+     * resolved code. error_desc shows 404 as the DNS fail type under the same rule as event "000",
+     * whether or not reportFailureIfNeeded has been called for this response before.
      */
     public static void reportRequestStat(ResponseBean responseBean, RequestBean requestBean, long time, int type, long speed, long taskSize, String requestBody) {
         Context context = ApplicationWrapper.getInstance().getContext();
@@ -188,7 +205,9 @@
     }
 
     /**
-     * Success, meaning both codes are zero, sends nothing.
+     * Success, meaning both codes are zero, sends nothing. Any other response sends event "000".
+     * The response bean is only read, so a later reader still finds the DNS fail type that the
+     * request stored.
      */
     public static void reportFailureIfNeeded(ResponseBean responseBean, RequestBean requestBean, long time) {
         int responseCode = responseBean.getResponseCode();
@@ -197,8 +216,6 @@
         if (responseCode == 0 && rtnCode_ == 0) {
             return;
         }
-        // Resolving first lets a 404 recorded by resolveErrorCode show up in the description built
-        // next.
         String resolveErrorCode = resolveErrorCode(responseBean);
         String describeError = describeError(responseBean, requestBean);
         int isForeground = ActivityUtil.isForegroundOnlyContext(ApplicationWrapper.getInstance().getContext()) ? 1 : 0;
